An event row in the agenda list only gets a sensible time line when both of its dates carry a clock time. All-day events, whose dates have no complete time of day, still go through the clock layout and end in leftover time punctuation. An event with a readable start but a missing or unreadable end shows nothing.

Dates without a complete time should appear as plain dates, and only once when start and end are the same day. A readable start should be shown alone if the end is unusable. Rows without a readable start stay blank, and fully timed events keep their present text.

The time line of an event row is built in one step. If start_date and end_date are both non-null and both pass DateTime.isParseable, each is rendered with EVENT_TIME_FORMAT, lowercased, and joined to the other with " - ". In every other case the line is set to the empty string. That treats parseable as if it meant complete, and it treats one bad date as if both were bad.

The first assumption is wrong because date4j accepts values of differing precision. "2015-03-12" is a perfectly good DateTime; it just has no hour and no minute. isParseable answers true for it, so the value goes on to the pattern "DD MMM YYYY hh12:mm a", which asks for an hour, a minute and an AM/PM marker that the value does not hold. As far as I know, the library renders absent parts as nothing and copies the literal characters of the pattern, so what remains of the clock half is the colon and some spaces.

Take an event from "2015-03-12" to "2015-03-14". Under the present lines the row reads roughly "12 mar 2015 :  - 14 mar 2015 : ", which looks like a time that failed to load. With a pattern that stops after the year it reads "12 mar 2015 - 14 mar 2015". If both dates are "2015-03-12", the pair says the same thing twice, so I want a single "12 mar 2015" there.

The second assumption costs information. With a start of "2015-03-12 09:00" and a null end, the condition fails and the row is blank, although the start is known and is the more useful half. The new behaviour gives "12 mar 2015 09:00 am". The mirrored case, an end without a readable start, I leave blank as it is today: a lone date on the row would be read as the start, and marking it as an end would need new wording that nobody has asked for.

The choice of pattern has to be made for each date separately, not once for the event. A start without a clock time and an end with one is odd but possible, and each side should show exactly what it holds. So I use a small method that renders one DateTime and picks the pattern from that value, and another that combines the two sides. The alternative of testing both dates up front and branching inside getChildView would mean several near-identical setText calls, and the mixed case would be easy to miss.

To decide whether a value has a clock time I check getHour and getMinute for null. The library's check for hour, minute and second together looks tempting, but it would be wrong here: "2015-03-12 09:30" has no seconds, and it must keep its time. Looking at the length of the raw string is also poor, since it ties the row to one particular spelling of the input. Midnight is not a problem, because "2015-03-12 00:00" has an hour of zero, not a missing one, and still renders as "12:00 am".

Requiring both hour and minute means a value that stops at the hour is shown as a date only. The present pattern would leave the minutes empty after the colon, so the plain date is the cleaner result, and it is what a date without a complete time should get. A value with a time but no date still has its hour and minute, so it keeps going through the full pattern exactly as now; I see no reason to alter that here.

Shortening a pair to one date must be limited to dates without a clock time. If a timed event starts and ends at the same minute, the row today shows the same moment on both sides of the dash, and I keep that, since fully timed rows are meant to stay unchanged. Comparing the rendered texts is enough for the same-day test: when the end has no time of day, its text can only equal the start's text if the start was rendered from the date pattern too.

EVENT_TIME_FORMAT keeps its name and its value. It is package-private, so other classes in the package probably could refer to it, and the timed rows need it as it stands. The date pattern becomes a second constant beside it, holding the same day, month and year tokens. I also keep the lowercasing and Locale.ENGLISH for both forms, so an all-day row and a timed row in the same list spell the month alike.

Parsing stays as tolerant as it is now. The same null check and the same isParseable call decide whether a value is usable, only per date instead of jointly, so no string that was rejected before gets accepted and nothing new can throw for malformed input. The comment about unparseable dates leaving the line blank is no longer the full truth and has to be reworded, and the description at the top of the source should say that the time appears as far as the dates give it.

Callers need no change. EventCalendarFragment and EventCalendarTypeListFragment both construct the adapter with the same four arguments, one with icons and one without, and the time line does not depend on that flag. Both screens therefore get the corrected text, and the constructor is untouched.

A test should pin the timed pair first, for example "2015-03-12 09:00" to "2015-03-12 10:30" giving "12 mar 2015 09:00 am - 12 mar 2015 10:30 am", because that is the text which must not move. Then come a date-only range, a date-only single day, a mixed pair, a readable start with a null end and with a garbage end, and a null start with a good end, which stays blank. A midnight start is worth adding, since it guards against confusing hour zero with no hour.

@@ -1,8 +1,8 @@
 /*
  * Builds agenda rows for an ExpandableListView from a list of DailyEvent groups. Each group row
  * shows the day number, the month and year, and the weekday. Each child row shows one event's
- * name, location and start-to-end time. When enabled, it also shows an icon found by looking up
- * the event's category in mapType.
+ * name, location and start-to-end time, as far as its dates give them. When enabled, it also
+ * shows an icon found by looking up the event's category in mapType.
  */
 package com.belrovik.onetouch.main.calendar;
 
@@ -36,6 +36,12 @@
      */
     static final String EVENT_TIME_FORMAT = "DD MMM YYYY hh12:mm a";
 
+    /**
+     * date4j pattern for dates without a complete time of day: the date part of
+     * EVENT_TIME_FORMAT alone. It is rendered lowercased too, so both forms look alike.
+     */
+    static final String EVENT_DATE_FORMAT = "DD MMM YYYY";
+
     LayoutInflater inflater;
     List<DailyEvent> _list;
     IndexedLinkedHashMap<String, EventType> mapType;
@@ -122,17 +128,8 @@
         tv_name.setText(schedule.event_name);
         tv_location.setText(schedule.location);
 
-        // Unparseable dates leave the time line blank.
-        if (schedule.start_date != null && schedule.end_date != null
-                && DateTime.isParseable(schedule.start_date) && DateTime.isParseable(schedule.end_date)) {
-            DateTime start = new DateTime(schedule.start_date);
-            DateTime end = new DateTime(schedule.end_date);
-            // Start and end get the same format and are joined with " - ".
-            tv_time.setText(start.format(EVENT_TIME_FORMAT, Locale.ENGLISH).toLowerCase(Locale.ENGLISH)
-                    + " - " + end.format(EVENT_TIME_FORMAT, Locale.ENGLISH).toLowerCase(Locale.ENGLISH));
-        } else {
-            tv_time.setText("");
-        }
+        // Without a readable start date the time line is blank.
+        tv_time.setText(formatPeriod(schedule.start_date, schedule.end_date));
 
         // With icons off, no lookup is made and the icon is removed from the layout (GONE). With
         // icons on but no matching type or no loaded bitmap, the icon is hidden but keeps its
@@ -149,6 +146,30 @@
     }
 
     /**
+     * Builds the time line of one event. Timed events give
+     * "12 mar 2015 09:00 am - 12 mar 2015 10:30 am". All-day events, whose dates have no time of
+     * day, give "12 mar 2015 - 14 mar 2015", or just "12 mar 2015" when both are the same day.
+     * Without a readable end the line is the start alone.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        DateTime start = parseDate(startDate);
+        if (start == null) {
+            return "";
+        }
+        String startText = formatMoment(start);
+        DateTime end = parseDate(endDate);
+        if (end == null) {
+            return startText;
+        }
+        String endText = formatMoment(end);
+        // Only all-day events are shortened. Two equal clock times are still shown as a pair.
+        if (!hasTimeOfDay(end) && endText.equals(startText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
      * Only the text before the first comma of event_category counts, as on the calendar grid. It
      * is matched against the type keys first and then the type names.
      */
@@ -171,6 +192,28 @@
         return null;
     }
 
+    /**
+     * Returns null for a missing or unparseable date.
+     */
+    private static DateTime parseDate(String date) {
+        return date != null && DateTime.isParseable(date) ? new DateTime(date) : null;
+    }
+
+    /**
+     * Start and end are formatted independently, each by what it holds.
+     */
+    private static String formatMoment(DateTime moment) {
+        String format = hasTimeOfDay(moment) ? EVENT_TIME_FORMAT : EVENT_DATE_FORMAT;
+        return moment.format(format, Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Seconds are not required, because the time line does not show them.
+     */
+    private static boolean hasTimeOfDay(DateTime moment) {
+        return moment.getHour() != null && moment.getMinute() != null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
